Leaving the consultation settings screen treats the doctor's edits badly. A price or count that was typed but never confirmed is dropped silently, or, once any price has been accepted, an unchecked price is sent. If the final save fails, a toast appears and the screen closes, losing the settings.

The doctor should be asked about unconfirmed values, and saving them must pass the usual checks. Leaving must not go ahead while a check is running. A failed save should keep the screen open and offer retry or exit. A rejected count should fall back to the last accepted one, and an overlong count should get the usual range message.

Back goes to saveAndExit, which makes one decision: if priceChanged is set, it parses the price field and writes the result into consultSet, and then it calls submitConsultSet. The flag is set in commitPrice once the server has accepted a price, and nothing in these lines clears it again. So it records that some price was accepted at some point, not that the text now in the field is that price.

That gap has a concrete bad case. The doctor confirms 50, so consultSet holds 50.0 and priceChanged is true. The doctor then types 99999 and goes back without confirming. saveAndExit parses the field, puts 99999.0 into consultSet and submits it, although isInThePriceInterval never saw that number. If no price had been accepted earlier, the same 99999 would simply be ignored, again without a word.

The count has only the silent half of the problem. Its number reaches consultSet.onLineConsultNum in the success callback of commitConsultNum and nowhere in the exit path. Typing 600 over a stored 500 and leaving therefore submits 500, and the doctor has no hint that the 600 on display was never taken.

The end of the exit path is harsher. successCallback shows a toast for any response without the 200 code and then calls finish regardless, and failCallback does the same. A brief network failure closes the screen, and the ConsultSet with every change still waiting for that save goes with it. A failure needs to leave the screen standing with a choice between trying again and leaving.

I considered clearing priceChanged whenever the text changes. That would stop the unchecked price from being sent, but it would turn that case into another silent loss. Committing automatically on the way out is no better, because a doctor who abandoned a number on purpose would find it saved. Asking is the honest option, and it only has to happen when a field really differs from what consultSet holds.

So the flag goes away and the difference is computed on demand. commitPrice already writes the candidate price into consultSet before the request and puts the old one back on rejection, so once a price is accepted the re-read in saveAndExit adds nothing. With 50 accepted and 99999 in the field, hasPendingPrice compares 99999 with 50 and reports a pending value, and the dialog opens. With 50 in both places the save starts directly, as it does now.

The price comparison needs care, because the error path displays the stored value through intValue. A stored 12.5 shown as 12 must not count as an edit, so I accept a match with either the exact stored value or its whole part. An empty field counts as 0, as commitPrice treats it, and so does a null price. This matters beyond tidiness: the exit continues after each accepted commit by looking for what is still pending, and an accepted empty field that still looked different would be committed forever.

For the count I compare text, with a stored zero represented by an empty field. It applies only while onLineConsultNumButton is on, since without a limit the number has no effect. An emptied field over a stored 500 is pending as well. Choosing to save it runs into the existing range check, which shows its message and keeps the doctor on the screen, and that early return has to drop the intention to leave.

Saving pending values should reuse commitPrice and commitConsultNum, so that the server checks and the toasts stay in one place. They are asynchronous, so I remember in exitAfterCommit that the doctor wants to leave, and onCommitFinished resumes the exit only after acceptance. When both fields are pending, the price goes first and the count follows. A rejection of either cancels the departure and reopens the keyboard on that field, as an ordinary confirm does today.

While a price check is running, consultSet already contains the unaccepted price, so leaving at that moment would submit it. The loading dialog probably blocks the back key, but I would rather not depend on that. commitInFlight makes saveAndExit return until the callback arrives, and both callbacks clear it.

The count's error path has to change too. It restores originalConsultNum, which is taken when the screen opens. If the screen opens with 100, 500 is accepted and 600 is then rejected, the field goes back to 100 while consultSet holds 500. Under the new comparison that 100 would be reported as an edit the doctor never made. Restoring from consultSet.onLineConsultNum gives 500, and originalConsultNum is no longer needed. A stored zero still leaves the rejected text in place, as an original zero does now.

Two smaller hazards follow from committing during exit. An overlong count such as 99999999999 makes Integer.parseInt throw today, and leaving could now reach that line, so anything beyond seven digits takes the same range message. The success callbacks also call toolbarPopup.dismiss without a check. Text entered from a hardware keyboard probably never raises that popup, so both calls get a null check.

After a failed save I use one platform AlertDialog, for the server's message on a 609 or the generic text otherwise, in place of the toast. The comment on the submit step says a zero count forces the limit switch off before saving, so the switches are redrawn before the dialog appears, or they could disagree with consultSet. A callback can also arrive after the activity is gone, where showing a dialog would throw. In that case only the toast is shown, and onDestroy closes any dialog still open.

Tests should pin the decisions more than the widgets. Accepting 50, typing 99999 and going back must send nothing until the doctor answers; declining must submit 50, and saving must go through the interval check first. A stored 12.5 left alone must not prompt. Opening with 100, accepting 500 and failing on 600 must show 500. A failed save must not finish the activity, a retry must send again, and choosing to exit must finish it.

@@ -3,11 +3,14 @@
  * object taken from the launching Intent. Toggles and the assessment list change that object in
  * place. The price and consult-count fields are confirmed through a small toolbar popup that
  * appears whenever the soft keyboard is detected. A price is checked by the server, and the count
- * and its limit switch are saved at once. Pressing back, or the top bar's left button, sends the
- * whole ConsultSet through SaveConsultSetRequest, and the activity finishes in either callback.
+ * and its limit switch are saved at once. Pressing back, or the top bar's left button, first asks
+ * about price or count text that was never confirmed, then sends the whole ConsultSet through
+ * SaveConsultSetRequest. The activity finishes once that save succeeds; after a failed save the
+ * doctor chooses between trying again and leaving.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,10 +117,16 @@
     private int priceBackup;//备份，取消时恢复
     private String consultNumBackup;//备份，取消时恢复
     /**
-     * Captured once in onCreate and not updated after later successful saves. A failed count
-     * commit restores the field from it when it is non-zero.
-     */
-    private double originalConsultNum;
+     * True from the start of a price or count commit until its callback. Leaving is refused
+     * meanwhile, because consultSet may hold a price the server has not accepted yet.
+     */
+    private boolean commitInFlight;
+    /**
+     * Set while pending values are committed on the way out, so an accepted one resumes leaving.
+     */
+    private boolean exitAfterCommit;
+    private AlertDialog exitDialog;
+    private boolean screenDestroyed;
 
     /**
      * Packs the settings under the "consultSet" key, the same key resloveIntent reads back.
@@ -180,9 +189,7 @@
             refreshAssessAdapter();
         }
 
-        // originalConsultNum is copied after the toggles are drawn and before any user edit.
         refreshToggleViews();
-        originalConsultNum = consultSet.onLineConsultNum;
         // These are the four ids that onClick handles.
         setClickableItems(new int[]{R.id.adviceonline, R.id.adviceonline2, R.id.llYujian, R.id.consultNum});
         // The price field is editable only with canModifyOnLineConsultPrice, while the count field
@@ -376,18 +383,17 @@
         final String text = consultNumEdit.getText().toString();
         int num;
         if (fromInput) {
-            if (StringUtils.isEmpty(text)) {
+            // More than seven digits is always over the limit and might not fit an int.
+            num = StringUtils.isEmpty(text) || text.length() > 7 ? 0 : Integer.parseInt(text);
+            if (num == 0 || num > 1000000) {
+                exitAfterCommit = false;
                 ToastHolder.ToastUtil.show("请输入小于1000000的正整数", 2000);
                 return;
             }
-            num = Integer.parseInt(text);
-            if (num == 0 || num > 1000000) {
-                ToastHolder.ToastUtil.show("请输入小于1000000的正整数", 2000);
-                return;
-            }
         } else {
             num = consultSet.onLineConsultNum;
         }
+        commitInFlight = true;
         // The loading dialog is dismissed in both callbacks. The request is bound to the
         // activity's DESTROY event.
         LoadingDialog.show(getActivity());
@@ -403,18 +409,22 @@
                         if (fromInput) {
                             consultSet.onLineConsultNum = Integer.parseInt(text);
                             consultNumEdit.clearFocus();
-                            toolbarPopup.dismiss();
+                            if (toolbarPopup != null) {
+                                toolbarPopup.dismiss();
+                            }
                             hideSoftKeyBoard();
                         }
                         LoadingDialog.dismiss();
+                        onCommitFinished(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
-                        // The field goes back to the count the screen opened with.
-                        if (originalConsultNum != 0) {
-                            consultNumEdit.setText((int) originalConsultNum + "");
+                        onCommitFinished(false);
+                        // The field goes back to the last count the server accepted.
+                        if (consultSet.onLineConsultNum != 0) {
+                            consultNumEdit.setText(storedConsultNumText());
                         }
                         if (fromInput) {
                             showSoftKeyBoard(consultNumEdit, 100);
@@ -441,13 +451,14 @@
 
     /**
      * Keeps the previous price, writes the field's value into consultSet (an empty field becomes
-     * 0), and asks the server whether it lies in the allowed interval. Success sets priceChanged,
-     * so saveAndExit later re-reads the field.
+     * 0), and asks the server whether it lies in the allowed interval. An accepted price stays in
+     * consultSet, and a rejected one is replaced by the previous price.
      */
     private void commitPrice() {
         final Double originalPrice = consultSet.getOnLineConsultPrice();
         consultSet.setOnLineConsultPrice(StringUtils.isEmpty(priceEdit.getText().toString()) ? 0 : Double.parseDouble(priceEdit.getText().toString()));
         consultSet.revenueSubBusType = 2;
+        commitInFlight = true;
         LoadingDialog.show(getActivity());
         HttpClient.getInstance().create(ConsultSetApi.class)
                 .isInThePriceInterval(consultSet)
@@ -458,14 +469,17 @@
                     public void onNext(@NonNull String s) {
                         LoadingDialog.dismiss();
                         priceEdit.clearFocus();
-                        priceChanged = true;
-                        toolbarPopup.dismiss();
+                        if (toolbarPopup != null) {
+                            toolbarPopup.dismiss();
+                        }
                         hideSoftKeyBoard();
+                        onCommitFinished(true);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
+                        onCommitFinished(false);
                         // On rejection the stored price and the text field are reset to the price
                         // held before this call, shown as a whole number.
                         consultSet.setOnLineConsultPrice(originalPrice);
@@ -538,12 +552,6 @@
     }
 
     /**
-     * Set only after the server accepts a price in commitPrice. saveAndExit uses it to decide
-     * whether to re-read the price field.
-     */
-    private boolean priceChanged = false;
-
-    /**
      * Receives the list chosen on YuJianListActivity through EventBus on the main thread. A
      * non-empty list replaces assessList's contents and is stored as JSON in consultSet.
      */
@@ -575,6 +583,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenDestroyed = true;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -633,8 +645,8 @@
     }
 
     /**
-     * Back does not call super. The activity finishes only in successCallback or failCallback
-     * after saving.
+     * Back does not call super. The activity finishes after a successful save, or when the doctor
+     * gives up on a failed one.
      */
     @Override
     public void onBackPressed() {
@@ -642,14 +654,76 @@
     }
 
     /**
-     * The price is copied from the field only after it was accepted by the server. An unconfirmed
-     * edit keeps whatever is already in consultSet.
+     * Saves directly when both fields match consultSet. Otherwise the doctor first decides about
+     * the unconfirmed text, and closing the dialog without a choice keeps the screen open.
      */
     private void saveAndExit() {
-        if (priceChanged) {
-            consultSet.setOnLineConsultPrice(StringUtils.isEmpty(priceEdit.getText().toString()) ? 0 : Double.parseDouble(priceEdit.getText().toString()));
-        }
-        submitConsultSet();
+        if (commitInFlight) {
+            return;
+        }
+        if (!hasPendingPrice() && !hasPendingConsultNum()) {
+            submitConsultSet();
+            return;
+        }
+        showExitDialog("您有未确认的修改，是否保存？", "保存", "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    commitPendingThenExit();
+                } else {
+                    Double price = consultSet.getOnLineConsultPrice();
+                    priceEdit.setText(price == null ? "" : price.intValue() + "");
+                    consultNumEdit.setText(storedConsultNumText());
+                    submitConsultSet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Commits one pending value at a time; onCommitFinished calls back here after each accepted
+     * one. The whole ConsultSet is sent when nothing is pending any more.
+     */
+    private void commitPendingThenExit() {
+        exitAfterCommit = true;
+        if (hasPendingPrice()) {
+            commitPrice();
+        } else if (hasPendingConsultNum()) {
+            commitConsultNum(true, true);
+        } else {
+            exitAfterCommit = false;
+            submitConsultSet();
+        }
+    }
+
+    private void onCommitFinished(boolean accepted) {
+        boolean resumeExit = accepted && exitAfterCommit;
+        commitInFlight = false;
+        exitAfterCommit = false;
+        if (resumeExit) {
+            commitPendingThenExit();
+        }
+    }
+
+    /**
+     * The field shows whole numbers, so a stored 12.5 displayed as "12" is not an edit. An empty
+     * field and a missing price both count as 0.
+     */
+    private boolean hasPendingPrice() {
+        String text = priceEdit.getText().toString();
+        double typed = StringUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        Double stored = consultSet.getOnLineConsultPrice();
+        double current = stored == null ? 0 : stored;
+        return typed != current && typed != (int) current;
+    }
+
+    private boolean hasPendingConsultNum() {
+        return consultSet.onLineConsultNumButton
+                && !consultNumEdit.getText().toString().equals(storedConsultNumText());
+    }
+
+    private String storedConsultNumText() {
+        return consultSet.onLineConsultNum == 0 ? "" : consultSet.onLineConsultNum + "";
     }
 
     @Override
@@ -709,39 +783,74 @@
     }
 
     /**
-     * Looks for the literal "\"code\":200" in the raw response. When it is absent, a 609 code
-     * shows the server's "msg" field and anything else shows a generic failure toast. The activity
-     * finishes in every case.
+     * Looks for the literal "\"code\":200" in the raw response and finishes when it is there.
+     * Otherwise the save failed: a 609 code reports the server's "msg" field and anything else
+     * reports the generic failure text.
      */
     private SuccessCallback successCallback = new SuccessCallback() {
 
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
             String result = responseInfo.result;
-            if (result.indexOf("\"code\":200") == -1) {
-                if (result.indexOf("\"code\":609") != -1) {
-                    Map<String, Object> map = JsonMapUtils.toMap(result);
-                    ToastHolder.ToastUtil.show(map.get("msg").toString(), Config.shortDelay);
-
-                } else {
-                    ToastHolder.ToastUtil.show(getText(R.string.ngr_settings_commit_fail), Config.shortDelay);
-                }
-            }
-            finish();
+            if (result.indexOf("\"code\":200") != -1) {
+                finish();
+            } else if (result.indexOf("\"code\":609") != -1) {
+                Map<String, Object> map = JsonMapUtils.toMap(result);
+                onSaveFailed(map.get("msg").toString());
+            } else {
+                onSaveFailed(getText(R.string.ngr_settings_commit_fail));
+            }
         }
     };
 
     /**
-     * Shows the generic failure toast and finishes, so unsaved changes are dropped.
+     * Reports the generic failure text and leaves the screen open.
      */
     private FailCallback failCallback = new FailCallback() {
 
         @Override
         public void processFail(int errorNo, String msg) {
-            ToastHolder.ToastUtil.show(getText(R.string.ngr_settings_commit_fail), Config.shortDelay);
-            finish();
+            onSaveFailed(getText(R.string.ngr_settings_commit_fail));
         }
     };
+
+    /**
+     * Offers to send the settings again or to leave without them. The switches are redrawn because
+     * submitConsultSet may have turned the limit switch off. A screen that is already gone cannot
+     * carry a dialog and only shows a toast.
+     */
+    private void onSaveFailed(CharSequence message) {
+        if (isFinishing() || screenDestroyed) {
+            ToastHolder.ToastUtil.show(message, Config.shortDelay);
+            return;
+        }
+        refreshToggleViews();
+        showExitDialog(message, "重新保存", "直接退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitConsultSet();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog at a time; the listener tells the two buttons apart by which.
+     */
+    private void showExitDialog(CharSequence message, String positive, String negative, DialogInterface.OnClickListener listener) {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton(negative, listener)
+                .create();
+        exitDialog.show();
+    }
 
     /**
      * A zero count forces the limit switch off before saving, so "limited but no number" is stored
